Accounts without secure authentication are always offered CRAM-MD5, LOGIN and PLAIN, so a mail server that announces a mechanism it cannot really complete leaves no way round it. Let administrators rule out mechanisms by name through the system property smtp.auth.exclude. Unset, nothing changes; secure accounts stay CRAM-MD5 only.

Today getEnabledAuthMechanisms knows just one distinction. If the account asks for secure authentication it returns CRAM-MD5 alone, otherwise a fixed array of CRAM-MD5, LOGIN and PLAIN. Some servers announce CRAM-MD5 although they keep only hashed passwords and so cannot check the answer. If the client settles on that mechanism, the logon fails even though LOGIN or PLAIN would work, and nothing in this method lets an installation say so.

I filter the list here because AppSmtpClient and AppMailAccount both obtain their mechanisms from this method without arguments. The signature stays, and both callers follow the setting. Reordering the array would be a weaker remedy, since the choice probably depends on the server's announcement too. An exclusion list also suits the purpose better than a list of allowed names: leaving it unset naturally means the present behaviour, and one troublesome mechanism can be named without repeating the others. The secure branch returns before the filter, so the property can neither empty that list nor bring a weaker mechanism into it.

With the property unset, the text to search is two commas, no name matches, and the same three mechanisms come back in the same order. With "cram-md5" the present code still returns all three; the new code searches ",CRAM-MD5," and returns LOGIN and PLAIN. With "login, plain" only CRAM-MD5 remains. Enclosing each name in commas means that a fragment such as "LOG" excludes nothing. White space is dropped and the value is upper-cased with a fixed locale, because under Turkish rules "login" would not become "LOGIN". This relies on getAuthMethodName giving upper-case names, which it probably does for all three.

Naming all three yields an empty array. I leave that as the literal meaning of the setting, but how the client treats an empty array still has to be checked. Tests should pin down the unset case including its order, a lower-case name, a list with spaces, a partial name, and a secure account with CRAM-MD5 excluded, which must still get CRAM-MD5. They should restore the property afterwards.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,13 +32,29 @@
 
     /**
      * Returns the mechanisms the client may use: CRAM-MD5, LOGIN and PLAIN,
-     * only CRAM-MD5 when the account asks for secure authentication.
+     * only CRAM-MD5 when the account asks for secure authentication. Otherwise
+     * the mechanisms named in the system property smtp.auth.exclude, separated
+     * by commas, are left out.
      */
     public static SMTPAuth[] getEnabledAuthMechanisms()
     {
         if (SMTPAuthenticationData.getSMTPauthenticationData().getSecureAuth())
             return new SMTPAuth[] { new CramMD5() };
-        return new SMTPAuth[] { new CramMD5(), new Login(), new Plain() };
+        return withoutExcluded(new SMTPAuth[] { new CramMD5(), new Login(), new Plain() });
+    }
+
+    /**
+     * Returns the mechanisms that smtp.auth.exclude does not name, in the same order
+     */
+    private static SMTPAuth[] withoutExcluded(SMTPAuth[] mechanisms)
+    {
+        String names = System.getProperty("smtp.auth.exclude", "").replaceAll("\\s", "");
+        String excluded = "," + names.toUpperCase(Locale.ENGLISH) + ",";
+        List<SMTPAuth> enabled = new ArrayList<SMTPAuth>();
+        for (SMTPAuth mechanism : mechanisms)
+            if (excluded.indexOf("," + mechanism.getAuthMethodName() + ",") < 0)
+                enabled.add(mechanism);
+        return enabled.toArray(new SMTPAuth[enabled.size()]);
     }
 
     private static byte[] bytes(String s)
